The mandatory-update dialog is not really mandatory. The back key or a tap outside closes it. Tapping Update closes it before the store opens, and it is never offered again, because the update event is dropped the first time it is handled. Another activity that resumes later shows nothing. Pending-notification modals, the password snackbar and promotion modals can also open on top of the update prompt and use up their notifications.

While an update is required, the prompt should stay up, come back on every resume, and hold back other notifications for later instead of consuming them.

Today, `onUpdateAppEvent` removes the sticky `UpdateAppEvent` as soon as it runs. It then builds the dialog once into `mAlertDialog`, with a positive button whose listener calls `dialog.dismiss()` and then `CommonUtils.openAppInPlayStore`. The builder never calls `setCancelable`, so the dialog keeps the default cancelable behaviour.

Three things follow from that. The back key or an outside tap closes a dialog that is meant to be mandatory. Tapping Update closes it too. And since the sticky event is already gone, no later registration gets it again. Any activity resumed afterwards, including the same one after the user returns from the store, shows no prompt at all.

The fix I want leans on the bus, which already works this way. Registration happens in `onResume`, and sticky events are delivered to each new registration. If the handler simply stops removing `UpdateAppEvent`, every activity that resumes receives it again and shows its own dialog. The `isShowing` check already stops a second show on the same instance. `onDestroy` already dismisses the dialog of a dying activity, so leaving one activity for another does not leak the prompt.

I prefer this to a static flag in the class. The sticky store already is the shared state, and `EventBus.getDefault().getStickyEvent(UpdateAppEvent.class)` answers "is an update pending" from any activity and on any thread. I will wrap that call in a small protected helper so subclasses can ask the same question.

To make the dialog itself mandatory, I add `setCancelable(false)` and stop the positive button from closing it. An AlertDialog button always dismisses after its listener runs. So I pass a null listener to `setPositiveButton` and set the real click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. That listener only opens the store.

With that in place, the user comes back from the store to a dialog that is still showing. The sticky event is delivered again on resume and finds `isShowing` true, so nothing is duplicated. The comment that says the dialog "will show again only if another UpdateAppEvent arrives" becomes false, and I replace it. I also mend the file header so it describes this behaviour.

The second half is keeping other UI off the prompt. On resume, registration can deliver the update event synchronously, and `onPostResume` then runs `checkPendingNotifications`. That method would open a modal fragment or the snackbar over the dialog and clear the stored notification, so the notification is lost. I put the guard inside `checkPendingNotifications` rather than in `onPostResume`, because some subclasses call that public method directly and must be held back too. The guard returns before reading anything, so the pending notification stays stored for a later check.

`checkActiveQuestion` only posts an `ActiveQuestionChangeEvent`, not a modal, so it keeps running. The three sticky modal subscribers, for the active question, the answer validation and promotions, get the same early return. They return before their `removeStickyEvent` call, so the event stays sticky. The guard reads the sticky store rather than the dialog, so the order in which sticky events reach one registration does not matter. The answer subscriber has no thread mode, and `getStickyEvent` is safe to call from the posting thread.

Take an example. An `UpdateAppEvent` is posted while the main activity is resumed, and a `USER_SIGNED_UP` notification is stored. Today the dialog appears and the sticky event is removed. The user presses back and the dialog is gone. On the next resume the signed-up modal opens and the notification is cleared. With the change, back does nothing. On the next resume `checkPendingNotifications` returns early and the notification stays stored.

A second example: the user taps Update and comes back from the store. Today there is no dialog. With the change the dialog is still showing, and opening another activity shows the prompt again there. A `ShowPromotionsModalEvent` posted meanwhile stays sticky instead of opening a modal.

A test should pin down several things with a sticky `UpdateAppEvent` posted before resume. The dialog should show and not be cancelable. The sticky event should still be present after the positive button is clicked, and the dialog should still be showing. A stored pending notification should remain unconsumed after resume and after a direct `checkPendingNotifications` call. Without the sticky event, the existing behaviour should stay as it is.

@@ -6,6 +6,9 @@
  * onPostResume reads the single stored pending notification, passes it to the show method for its
  * type (each clears it), and posts an ActiveQuestionChangeEvent when no active question is stored.
  * A subclass can skip those checks for one resume through setShouldCheckPendingNotifications.
+ * While a mandatory update is pending, the UpdateAppEvent stays sticky, so every activity that
+ * resumes shows the update dialog again. That dialog cannot be dismissed, and pending
+ * notifications and sticky modal events are held back, not consumed, so nothing covers it.
  */
 package es.quadaren.vaughanradio.ui.activities;
 
@@ -123,9 +126,22 @@
         mShouldCheckPendingNotifications = shouldCheckPendingNotifications;
     }
 
+    /**
+     * A mandatory update is pending while an UpdateAppEvent remains sticky on the default bus; the
+     * update handler keeps it there on purpose, so this can be asked from any activity or thread.
+     */
+    protected boolean isMandatoryUpdatePending() {
+        return EventBus.getDefault().getStickyEvent(UpdateAppEvent.class) != null;
+    }
+
     public void checkPendingNotifications() {
         // Only one pending notification is read per check; a type outside the five branches below
         // is left stored, because only the show methods clear it.
+        if (isMandatoryUpdatePending()) {
+            // Leave the pending notification stored, so no modal covers the mandatory update
+            // dialog and the notification is still there on a later check.
+            return;
+        }
         PendingNotification pendingNotification = PendingNotificationsData.getPendingNotification();
 
         if (pendingNotification != null) {
@@ -238,6 +254,11 @@
      *****************************************************************************************/
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowActiveQuestionModalEvent(ShowActiveQuestionModalEvent event) {
+        if (isMandatoryUpdatePending()) {
+            // Keep the sticky event so the modal does not cover the mandatory update dialog
+            return;
+        }
+
         // Remove sticky event
         EventBus.getDefault().removeStickyEvent(ShowActiveQuestionModalEvent.class);
         // The subscription already runs on the main thread, so runOnUiThread executes the call
@@ -251,6 +272,11 @@
      */
     @Subscribe(sticky = true)
     public void onShowAnswerNotificationEvent(ShowAnswerNotificationEvent event) {
+        if (isMandatoryUpdatePending()) {
+            // Keep the sticky event so the modal does not cover the mandatory update dialog
+            return;
+        }
+
         // Remove sticky event
         EventBus.getDefault().removeStickyEvent(event);
         // This removal takes the event instance, so only that exact sticky event is removed, and
@@ -261,8 +287,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateAppEvent(UpdateAppEvent event) {
         runOnUiThread(() -> {
-            // Remove sticky event
-            EventBus.getDefault().removeStickyEvent(UpdateAppEvent.class);
+            // The sticky event is kept on purpose: every later registration receives it again, so
+            // each activity that resumes shows the dialog until the app is updated.
 
             // The dialog is built once and kept in mAlertDialog; repeated update events reuse it,
             // and the isShowing check below prevents showing it twice.
@@ -270,15 +296,18 @@
                 mAlertDialog = new AlertDialog.Builder(BaseActivity.this)
                         .setTitle(R.string.error_mandatory_update_title)
                         .setMessage(R.string.error_mandatory_update_message)
-                        .setPositiveButton(R.string.global_update, (DialogInterface dialog, int which) -> {
-                            // The dialog is dismissed before the store opens; it will show again
-                            // only if another UpdateAppEvent arrives.
-                            dialog.dismiss();
-
-                            // Open Google Play Store
+                        // The click listener is attached on show, so a tap does not dismiss it
+                        .setPositiveButton(R.string.global_update, null)
+                        // Back key and outside touches cannot dismiss a mandatory update
+                        .setCancelable(false)
+                        .create();
+
+                mAlertDialog.setOnShowListener((DialogInterface dialog) ->
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                            // Open Google Play Store; the dialog stays up, so it is still there
+                            // when the user comes back without updating.
                             CommonUtils.openAppInPlayStore(BaseActivity.this);
-                        })
-                        .create();
+                        }));
             }
 
             if (!mAlertDialog.isShowing()) {
@@ -289,6 +318,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowPromotionsModalEvent(ShowPromotionsModalEvent event) {
+        if (isMandatoryUpdatePending()) {
+            // Keep the sticky event so the promotion does not cover the mandatory update dialog
+            return;
+        }
+
         // Remove sticky event
         EventBus.getDefault().removeStickyEvent(ShowPromotionsModalEvent.class);
         // Removing by class before showing keeps the promotion from being redelivered on the next
